The five list-count helpers in SectionParser honour a count attribute only when it is the first attribute of the list element. A list written as, say, an element with another attribute before count="3" gets array size 0. For substates 2 to 6, isEndEvent then never ends the loop on an end tag, so the list's loop can run on past its own end. The count should be found wherever it stands among the attributes. A non-numeric count in a later position will then throw NumberFormatException, as a first-position one already does. The five copies of this logic should become one, and the substate numbers should have names.

Each of parseProfileCount, parseImageCount, parseVideoCount, parseWebLinkCount and parseActivityCount has the same body. It sets compare to 0 and, if parser.attrCount is above 0, checks only getAttributeName(0) for "count" and parses getAttributeValue(0). It then calls handleEvent with a fixed substate from 2 to 6, passes compare as the array size, and returns compare. The only difference between the five is that substate literal.

Looking only at index 0 leads to a real failure once it meets isEndEvent. For event type 3, isEndEvent ends the loop when arraySize is non-zero and argCount has reached it, or else when substate is 1. A list loop runs with a substate between 2 and 6. If it gets array size 0 because count stood in second place, neither branch can fire. Only event type 1 can then stop the loop. The recursive handleEvent probably keeps consuming the elements after the list as though they belonged to it.

Take an images element with foo="x" before count="3". Today attribute 0 is foo, so compare stays 0, handleEvent(parser, 3, 0, obj) runs, and 0 is returned. Inside that loop, an end tag gives isEndEvent(3, 3, argCount, 0), which is false every time. After the change the same element yields handleEvent(parser, 3, 3, obj) and a return of 3. The loop then ends at the first end tag where argCount is at least 3. An element whose only attribute is count="2" gives array size 2 both before and after, so well-formed input that already works keeps working.

The fix I want is to scan all attributes for "count", the same way parseContent and parseAccount already loop over parser.attrCount. If count appears more than once I take the first occurrence. That matches today's result whenever count is the first attribute, and it gives a single answer instead of depending on loop order.

Fixing this in five places invites the five copies to drift apart. So I put the scan in one private static method that returns the count or 0. A private instance method then holds the shared body: the attrCount guard, reading the count, re-entering handleEvent with a given substate, and returning the count. Each public helper becomes a single call to that method with its own substate.

The public helpers keep their names, signatures and final modifier. AccountParser calls parseProfileCount, parseImageCount and parseWebLinkCount, and ResponseParser calls parseImageCount, parseVideoCount, parseWebLinkCount and parseActivityCount, all as (parser, obj). Those calls compile unchanged and, for count in first position, get the same return value and the same handleEvent call as today.

The shared methods are private on purpose. Subclasses already call the named helpers. A protected method taking a raw substate would only invite callers to pass numbers the end logic does not expect. Keeping readCount private and static also stops the class's public surface from growing beyond what a caller needs.

Once the helpers pass a substate argument instead of a literal, naming those values costs little and helps both sides of the recursion. I add public static final constants: SUBSTATE_SECTION for 1, and SUBSTATE_PROFILES, SUBSTATE_IMAGES, SUBSTATE_VIDEOS, SUBSTATE_WEB_LINKS and SUBSTATE_ACTIVITIES for 2 through 6. Subclass switches over substate can use them later, but nothing forces that, because the values are the same ints they receive now. isEndEvent's test against 1 becomes a test against SUBSTATE_SECTION, and I adjust its inline comment to use the same wording. Its behaviour does not change.

I considered a different cure for the unbounded loop: make isEndEvent end a list loop with array size 0 at the first end tag. That would change how every list without a count behaves, including lists that have attributes but really do declare no count. It would also alter the end condition, which subclasses probably rely on. The actual defect is that a declared count goes unread, so I fix the reading and leave the end logic alone.

Several edge cases stay as they are. With no attributes at all there is still no recursion and 0 is returned, because the attrCount guard sits in the shared body before any scan. With attributes but no count attribute anywhere, the array size is still 0 and handleEvent still runs. That matches today, and I do not extend the task into that case. A non-numeric count in first position still throws NumberFormatException before handleEvent runs, since the scan happens before the call.

One difference is visible to callers and belongs in the task. A count that is not first used to be ignored whatever its text. Now it is parsed, so a malformed later count throws NumberFormatException where it was silently ignored before. That is the direct result of honouring the attribute, and it matches the existing treatment of a malformed first-position count.

The comments need to follow the code. The parseProfileCount doc said count is read only as the first attribute, which would become false. I rewrite it to say count may stand anywhere and keep the count="4" example, naming SUBSTATE_PROFILES. The rule about no attributes and no recursion moves to the shared method's doc, where the logic now lives. The parseImageCount doc, which lists the substates 3 to 6, now names the constants beside their numbers. The class header's remark about substates 2 to 6 stays true.

A test should pin down several cases with a stub subclass that records its handleEvent arguments. Count in first position must give the same substate, array size and return value as today. Count behind another attribute must now give the declared size instead of 0. An element with no attributes must not trigger recursion and must return 0. Attributes without a count must still recurse with 0. When count appears twice, the first occurrence wins.

Two more checks belong in that test. Each of the five public helpers must map to its substate from 2 to 6 exactly as before. A malformed count after another attribute must throw NumberFormatException.

@@ -10,6 +10,18 @@
 abstract class SectionParser {
 
     public abstract void handleEvent(XmlParser parser, int substate, int arraySize, Object obj);
+
+    /**
+     * Substates passed to handleEvent. SUBSTATE_SECTION is the loop over a single element, which
+     * ends at its first end tag; the others are the list loops entered by the count helpers
+     * below, which end once the declared number of args has been read.
+     */
+    public static final int SUBSTATE_SECTION = 1;
+    public static final int SUBSTATE_PROFILES = 2;
+    public static final int SUBSTATE_IMAGES = 3;
+    public static final int SUBSTATE_VIDEOS = 4;
+    public static final int SUBSTATE_WEB_LINKS = 5;
+    public static final int SUBSTATE_ACTIVITIES = 6;
 
     /**
      * Only the exact strings "true" and "TRUE" give true, so "True" gives false; null throws
@@ -36,11 +48,11 @@
                 break;
             }
             case 3: {
-                // ends once all expected args were read, or at once for substate 1
+                // ends once all expected args were read, or at once for the section substate
                 if ((arraySize != 0) && (argCount >= arraySize)) {
                     isEnd = true;
                 }
-                else if (substate == 1) {
+                else if (substate == SUBSTATE_SECTION) {
                     isEnd = true;
                 }
                 break;
@@ -110,66 +122,60 @@
     }
 
     /**
-     * count is read only as the first attribute; otherwise the array size is 0. With no attributes
-     * at all there is no recursion and 0 is returned. For example, count="4" runs handleEvent with
-     * substate 2 and array size 4, then returns 4.
+     * Returns the value of the count attribute, wherever it stands among the attributes, or 0
+     * when there is none. When count appears more than once the first one is used; a
+     * non-numeric count throws NumberFormatException.
      */
-    public final int parseProfileCount(XmlParser parser, Object obj) {
+    private static int readCount(XmlParser parser) {
+        for (int i = 0; i < parser.attrCount; i++) {
+            if (parser.getAttributeName(i).equals("count")) {
+                return Integer.valueOf(parser.getAttributeValue(i)).intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared body of the count helpers. With no attributes at all there is no recursion and 0 is
+     * returned; otherwise handleEvent runs with the given substate and the declared count as
+     * array size (0 when the list declares no count), and the count is returned.
+     */
+    private int parseListCount(XmlParser parser, int substate, Object obj) {
         int compare = 0;
         if (parser.attrCount > 0) {
-            if (parser.getAttributeName(0).equals("count")) {
-                compare = Integer.valueOf(parser.getAttributeValue(0)).intValue();
-            }
-            handleEvent(parser, 2, compare, obj);
+            compare = readCount(parser);
+            handleEvent(parser, substate, compare, obj);
         }
         return compare;
     }
 
     /**
-     * Same as parseProfileCount with substate 3; the video, web-link and activity helpers below
-     * use 4, 5 and 6.
+     * count may stand at any position among the attributes. For example, count="4" runs
+     * handleEvent with substate SUBSTATE_PROFILES (2) and array size 4, then returns 4, whether
+     * it is written as the first attribute or after another one.
+     */
+    public final int parseProfileCount(XmlParser parser, Object obj) {
+        return parseListCount(parser, SUBSTATE_PROFILES, obj);
+    }
+
+    /**
+     * Same as parseProfileCount with substate SUBSTATE_IMAGES (3); the video, web-link and
+     * activity helpers below use SUBSTATE_VIDEOS (4), SUBSTATE_WEB_LINKS (5) and
+     * SUBSTATE_ACTIVITIES (6).
      */
     public final int parseImageCount(XmlParser parser, Object obj) {
-        int compare = 0;
-        if (parser.attrCount > 0) {
-            if (parser.getAttributeName(0).equals("count")) {
-                compare = Integer.valueOf(parser.getAttributeValue(0)).intValue();
-            }
-            handleEvent(parser, 3, compare, obj);
-        }
-        return compare;
+        return parseListCount(parser, SUBSTATE_IMAGES, obj);
     }
 
     public final int parseVideoCount(XmlParser parser, Object obj) {
-        int compare = 0;
-        if (parser.attrCount > 0) {
-            if (parser.getAttributeName(0).equals("count")) {
-                compare = Integer.valueOf(parser.getAttributeValue(0)).intValue();
-            }
-            handleEvent(parser, 4, compare, obj);
-        }
-        return compare;
+        return parseListCount(parser, SUBSTATE_VIDEOS, obj);
     }
 
     public final int parseWebLinkCount(XmlParser parser, Object obj) {
-        int compare = 0;
-        if (parser.attrCount > 0) {
-            if (parser.getAttributeName(0).equals("count")) {
-                compare = Integer.valueOf(parser.getAttributeValue(0)).intValue();
-            }
-            handleEvent(parser, 5, compare, obj);
-        }
-        return compare;
+        return parseListCount(parser, SUBSTATE_WEB_LINKS, obj);
     }
 
     public final int parseActivityCount(XmlParser parser, Object obj) {
-        int compare = 0;
-        if (parser.attrCount > 0) {
-            if (parser.getAttributeName(0).equals("count")) {
-                compare = Integer.valueOf(parser.getAttributeValue(0)).intValue();
-            }
-            handleEvent(parser, 6, compare, obj);
-        }
-        return compare;
+        return parseListCount(parser, SUBSTATE_ACTIVITIES, obj);
     }
 }
